When the campus talk detail request goes wrong, the screen can stay stuck on the loading page. This happens when the server reports failure without a msg, or when the reply is not valid JSON. A success reply with no data object crashes the activity.

Other failures are silent or confusing too. A failed reminder shows an empty toast or nothing at all. Sharing before the detail has loaded opens a dialog with nothing in it. Refusing the calendar permission gives no feedback.

Every one of these cases should end in a clear, readable message. Where the detail load fails, the user should be able to retry.

The detail load is the heart of this screen. `setup` shows loading state 1 and calls `loadDetail`. The only way off the loading page is the callback, which moves to state 2 on success or state 3 through `showLoadingState(3, object.getString("msg"))` on failure.

The failure branch has a trap, and its own comment admits it. `getString` throws when `msg` is missing, so control lands in the `JSONException` catch. The catch only calls `LogUtils.logError` and changes no loading state. The same thing happens for any reply that is not valid JSON.

In both cases the loading page stays up forever. The user never reaches the state-3 page, which is probably where the retry hook `onLoadingFailClick` lives. Take a reply of `{"success":false}`. Today it logs "No value for msg" and leaves the spinner running. A body that is an HTML error page behaves the same way.

There is a worse case on the success side. `object.optJSONObject("data")` returns null when the key is absent or not an object, and the next line calls `data.optString("company_flag")`. That is a NullPointerException, which the `JSONException` catch does not cover, so a reply of `{"success":true}` takes the activity down. I want all three of these replies to end on the failure page with a readable message, so the existing retry path can do its job.

To get there, I add one small private helper for the failure path of `loadDetail`. It takes the server's message and calls `showLoadingState(3, …)` with that message when it is not empty. Otherwise it uses a fixed text asking the user to tap to retry. The else branch switches from `getString` to `optString`, so a missing `msg` becomes an empty string instead of an exception, and the helper supplies the fallback.

The catch keeps its log line and then calls the helper with null. A null `data` is logged with the request name and also goes to the helper, followed by a `return` so none of the field reads run. That `return` sits inside the try, and `loadDetail` has no finally, so nothing is skipped by returning early.

I considered leaving `getString` in place and handling everything in the catch. That would blur "the server said no" with "the reply was garbage". It would also leave the failure page without text whenever a msg exists but is empty. `optString` plus an explicit emptiness check keeps the server's wording when there is any.

Putting the emptiness check in one helper also keeps the two call sites in `loadDetail`, and the null-data case, from drifting apart. Here is the new behaviour for each input. `{"success":false,"msg":"宣讲会不存在"}` shows that server text on the failure page, exactly as today. `{"success":false}` now shows the fallback text instead of hanging. `{"success":true}` shows the fallback instead of crashing. Invalid JSON shows the fallback after logging.

`addReminder` has the same shape of problem on a smaller scale. Its finally already dismisses the loading dialog in every case, so nothing hangs there. Still, a failure without `msg` shows `ToastUtils.showToast("")`, an empty toast. A parse error only calls `printStackTrace`, so the dialog just vanishes and the user cannot tell whether the reminder was added.

I keep `printStackTrace` and give both paths a fixed "添加提醒失败，请稍后重试" text. The server's `msg` still wins when it is non-empty. The success branch is untouched. On failure the row is neither recoloured nor disabled, so the user can tap it again, which is what the new text invites.

The share click opens `ShareDialog` with whatever the four share fields hold. The field comment says these stay null until a detail reply succeeds. The share icon is bound like the back button and is probably reachable while the screen is loading or showing the failure page. So a tap there today builds a dialog from nulls.

I check `shareUrl` with `TextUtils.isEmpty`, which covers both null and the empty string that `optString` returns when `share_url` is absent. In that case the click shows a toast saying the detail is not ready for sharing and breaks out of the case. Checking only `shareUrl` is deliberate, because an empty title or image still gives a usable share, while an empty URL does not. The field comment currently says the share dialog uses whatever is held at click time. That becomes false, so I rewrite it to say the share click refuses an empty `shareUrl` while the company page still takes `companyFlag` as it is. I leave the company click alone, since its row sits with the detail content and the task does not ask me to change it.

For the calendar, `onPermissionResult` re-checks `AndPermission.hasPermission` and only acts when the permission is held. Its comment says "without permission, nothing changes". After the user declines the system prompt, the button therefore looks exactly as before with no explanation. I add an else branch that toasts a fixed "未获得日历权限，无法添加到日历" message. The row's text, selection and enabled state stay exactly as they are, and I reword the comment so it no longer claims nothing happens. I keep the re-check instead of trusting `isGranted`, as the existing comment describes.

The four fixed texts become private static final constants placed with the fields. They are Chinese like every other user-facing string here, and no strings resource is involved. Nothing about the request names, the `params` map, the intent keys or the shape of what is sent changes. The server protocol is untouched, and `CampusTalkAdapter` still starts the activity with the same params. Successful paths behave exactly as before.

A test should pin down four things. First, a detail reply of `{"success":false}` reaches state 3 with the fallback text instead of staying in state 1. Second, `{"success":true}` without data does the same without throwing. Third, a non-JSON body reaches state 3. Fourth, a reply with a non-empty `msg` still shows that text. On the reminder side, an empty-`msg` failure and a non-JSON body should each produce the fallback toast and leave `noticeLayout` enabled. A share tap before any successful load should toast rather than open `ShareDialog`. A denied calendar permission should toast and leave `addCalendarText` unchanged.

@@ -53,9 +53,14 @@
     private RelativeLayout noticeLayout, calendarLayout;
     private ScrollView scrollView;
     private LinearLayout addNoticeLayout;
+    private static final String DETAIL_LOAD_FAILED = "宣讲会详情加载失败，请点击重试";
+    private static final String REMINDER_FAILED = "添加提醒失败，请稍后重试";
+    private static final String SHARE_NOT_READY = "宣讲会详情尚未加载完成，暂时无法分享";
+    private static final String CALENDAR_PERMISSION_DENIED = "未获得日历权限，无法添加到日历";
     /**
-     * Filled by loadDetail and null until a detail reply succeeds; the share dialog and company
-     * page use whatever is held at click time.
+     * Filled by loadDetail and null until a detail reply succeeds; the share click refuses to
+     * open the dialog while shareUrl is empty, and the company page uses whatever is held at
+     * click time.
      */
     private String shareUrl, shareImg, shareTitle, shareContent, companyFlag;
     /**
@@ -127,6 +132,12 @@
                 addReminder();
                 break;
             case R.id.iv_campusTalkShare:
+                if(TextUtils.isEmpty(shareUrl)){
+                    // Nothing to share before a detail load succeeds, or when the reply carried no
+                    // share_url; the user is told instead of getting an empty share dialog.
+                    ToastUtils.showToast(SHARE_NOT_READY);
+                    break;
+                }
                 // Uses the share fields from the last successful detail load.
                 new ShareDialog(this, shareTitle, shareImg, shareContent, shareUrl).show();
                 break;
@@ -178,6 +189,14 @@
                     JSONObject object = new JSONObject(response);
                     if(object.optBoolean("success")){
                         JSONObject data = object.optJSONObject("data");
+                        if(data == null){
+                            // A success reply without a data object cannot fill the page; it is
+                            // shown as a failed load so the user can retry instead of the
+                            // activity crashing on the first field read.
+                            LogUtils.logError("get_school_xuanjiangdetail: success reply without data");
+                            showDetailLoadFailure(null);
+                            return;
+                        }
                         // Kept for the company detail click.
                         companyFlag = data.optString("company_flag");
                         String title = data.optString("title");
@@ -246,16 +265,26 @@
                         // showLoadingState override.
                         showLoadingStateOnly(2);
                     }else{
-                        // getString throws if msg is missing, which sends control to the catch,
-                        // where the error is only logged.
-                        showLoadingState(3, object.getString("msg"));
+                        // The server's msg is shown when present; a missing or empty msg falls
+                        // back to a fixed text, so the failure page is still reached.
+                        showDetailLoadFailure(object.optString("msg"));
                     }
                 }catch (JSONException e){
-                    // A parse error is only logged, and no loading state is changed here.
+                    // A reply that is not valid JSON is logged and then shown as a failed load,
+                    // so the loading page does not stay up and the user can retry.
                     LogUtils.logError(e.getLocalizedMessage());
+                    showDetailLoadFailure(null);
                 }
             }
         });
+    }
+
+    /**
+     * Moves the detail page to the failure state. An empty or null server message would leave
+     * the failure page without text, so a fixed message is used in its place.
+     */
+    private void showDetailLoadFailure(String serverMsg){
+        showLoadingState(3, TextUtils.isEmpty(serverMsg) ? DETAIL_LOAD_FAILED : serverMsg);
     }
 
     @Override
@@ -293,10 +322,16 @@
                         reminderText.setText("已添加提醒");
                         noticeLayout.setEnabled(false);
                     }else{
-                        ToastUtils.showToast(object.optString("msg"));
+                        // A failure without a msg would show an empty toast, so a fixed text is
+                        // used in its place.
+                        String msg = object.optString("msg");
+                        ToastUtils.showToast(TextUtils.isEmpty(msg) ? REMINDER_FAILED : msg);
                     }
                 }catch (JSONException e){
+                    // An unreadable reply leaves the row as it was; the user is told the reminder
+                    // was not added, so the row can be tapped again.
                     e.printStackTrace();
+                    ToastUtils.showToast(REMINDER_FAILED);
                 }finally {
                     dismissLoadingDialog();
                 }
@@ -324,11 +359,15 @@
         boolean hasPermission = AndPermission.hasPermission(CommonUtils.getContext(object), Permission.CALENDAR);
         if(hasPermission){
             // An existing event marks the row selected and disables it, so the talk cannot be
-            // added twice; without permission, nothing changes.
+            // added twice.
             boolean isEventExist = calendarHelper.hasEvent();
             addCalendarText.setText(isEventExist ? "已添加到日历" : "添加到日历");
             calendarLayout.setSelected(isEventExist);
             calendarLayout.setEnabled(!isEventExist);
+        }else{
+            // Without permission the row keeps its state, and the user is told why nothing was
+            // added.
+            ToastUtils.showToast(CALENDAR_PERMISSION_DENIED);
         }
     }
 }
